The settlement providers fail with uninformative exceptions. When the module is null, each provider throws a NullPointerException with no message, so a stack trace from generated wiring does not say which provider broke. Trip summary is worse. If the offer view model cannot be obtained, the provider's own exception escapes with nothing to say whether an activity was attached. If the store holds a view model of another type, the result is a bare ClassCastException.

These failures should say which provider and which dependency failed, and whether an activity was attached. They should also name the class actually found. The original exception should stay attached as the cause.

The four providers all open the same way: `Objects.requireNonNull(module)` followed by `Intrinsics.checkNotNullParameter(application, "application")`. The second call names the parameter it rejects. The first does not, so a null module gives a NullPointerException whose message is null. These methods are almost certainly called from generated dependency-injection code, where the stack trace shows little beyond a synthetic factory. A message that names the provider is the cheapest way to make that failure readable.

Trip summary is the provider that really needs attention. It reads the current activity from `activityHolder.getActivity()`. When no activity is attached, the comment says outright that a null `ViewModelStore` is handed to `PaymentMethodViewModelProvider`. That provider goes into `LazyKt.lazy`, and `getValue()` is called right away while the constructor arguments are being built. So the provider runs during injection, and whatever it throws escapes untouched. With a null store it probably fails with a NullPointerException somewhere inside the provider or the `ViewModelProvider` machinery. That trace mentions neither trip summary nor the missing activity.

The second weak spot is the cast `(OfferViewModelImpl) offerViewModelLazy.getValue()`. The comment already admits that a mismatch throws ClassCastException on the first call. The JVM message for that names the two classes, but it gives no hint that the value came from the activity's store for trip summary. If the factory registers a different view model under the same key, the developer sees a cast failure in a provider module and has to work back from there.

I want both failures to come out as an IllegalStateException. Its message should say what was being resolved and for whom, and whether an activity was attached. For the type mismatch, it should give the expected class name and the class actually returned. IllegalStateException fits because neither case is a bad argument to the provider. Both describe the state of the app, meaning no activity or a misconfigured factory. Any original exception from the provider stays attached as the cause, so nothing is lost for debugging.

I considered failing fast when `activity == null` and never calling the provider. That changes behaviour I cannot fully account for. The provider probably cannot do anything useful with a null store, but that still has to be checked. If it handles null in some way today, an early throw would break a path that currently works. So the null store still goes through exactly as now. I only intercept what comes back out, and the attached/not-attached fact is used to phrase the message. The comment about the null store stays true, and I extend it to say that failures are now reported with that context.

The type check keeps one detail of today's behaviour. A cast of null to `OfferViewModelImpl` succeeds, so if the lazy value is ever null, null is what the CaltaRix refs receive now. I keep that. The new check rejects only a non-null value that is not an `OfferViewModelImpl`. Inventing a null failure here would be a behaviour change outside the task.

Resolution moves into a small private static method beside the providers. It takes the raw `Lazy` and a boolean for whether an activity was attached, reads `getValue()` once inside a try block, catches RuntimeException, checks the type, and returns the cast value. Trip summary keeps the result in a local and passes it to both `CaltaRixSubmittedRefOne` and `CaltaRixSubmittedRefTwo`. The comment explains that Kotlin's lazy caches its value, so the two `getValue()` calls today already produce the same object. Reading once and reusing the local therefore gives both refs the identical instance they get now, and it means the error handling sits in one place. If the provider throws, the exception leaves the constructor argument list on the first read, as it does now, so the second read never mattered on the failure path. I rewrite the comment above the constructor call to describe this, because its remark about a ClassCastException on the first call would otherwise become false.

The provider also dereferences `activityHolder` without a check. A null holder gives a NullPointerException at `getActivity()` with no message. I add `Intrinsics.checkNotNullParameter(activityHolder, "activityHolder")` next to the application check. That matches the file's own style and throws the same kind of NullPointerException, now naming the parameter. I leave `bookingScreen`, `viewModelFactory` and the settings screen unchecked. They are only passed into wrapper constructors, which may accept null today, and adding checks there would change what callers may pass.

For the module checks, I give each `requireNonNull` a message of the form "module passed to provideSettlementViewModel", using the matching name in each of the four providers. The exception type stays the same and only the message changes, which a caller that inspects messages would notice.

Some examples. With no activity attached, `activity` is null and `viewModelStore` is null. Suppose the provider throws a NullPointerException when it touches the store. Today that NullPointerException comes straight out of `provideTripSummaryViewModel`. Under the new lines, the caller gets an IllegalStateException reading "Could not resolve OfferViewModelImpl for TripSummaryViewModel: no activity is attached to ActivityHolder, so no ViewModelStore was available", with the NullPointerException as its cause. If an activity is attached and the provider still throws, the message ends "the provider failed on the current activity's ViewModelStore" instead.

Second example: an activity is attached and the store returns an instance of some other view model class, `X`. Today the cast throws ClassCastException from inside the argument list. Now the caller gets an IllegalStateException reading "Expected app.offer.OfferViewModelImpl for TripSummaryViewModel but the ViewModelStore returned" followed by `X`'s fully qualified name. No cause is attached, since there was no underlying exception.

Callers will notice a few things. Failures in trip summary's offer resolution change type to IllegalStateException. A null module gets a message where it had none. A null `activityHolder` gets a named parameter in its message. Successful calls build exactly the same view models, with the same arguments in the same order. I also extend the header comment, the class Javadoc and the trip summary Javadoc so the documented contract mentions the new failure reporting.

Tests should cover three cases. A holder with no activity, paired with a provider that throws, should yield an IllegalStateException whose message mentions the missing activity and whose cause is the original exception. A store returning a foreign view model should yield an IllegalStateException naming both classes. In the normal case, both CaltaRix refs should wrap the same `OfferViewModelImpl` instance. A simple test per provider can also confirm the module message.

@@ -3,7 +3,8 @@
  * summary is the only one that reads the current activity: it fetches an OfferViewModelImpl from
  * that activity's ViewModelStore and wraps it twice. Settlement order gets a FavouritesViewModel
  * from its caller. The remaining callback slots are wrappers around ElnoViaCoordinator,
- * BookingScreen or SettingsScreen.
+ * BookingScreen or SettingsScreen. Failures while resolving the trip summary's offer view model
+ * are reported as IllegalStateException with the provider and the activity state in the message.
  */
 package app.viewmodel.modules;
 
@@ -61,13 +62,13 @@
 
 /**
  * Providers for the settlement, settlement details, trip summary and settlement order view models.
- * The module is only null-checked.
+ * The module is only null-checked; the resulting NullPointerException names the provider.
  */
 public final class SettlementProvidersModule implements FeatureModule {
   public static SettlementViewModel provideSettlementViewModel(final SharedModule module, final Application application,
       final ElnoViaCoordinator elnoViaCoordinator, final StringValidator stringValidator,
       final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
-    Objects.requireNonNull(module);
+    Objects.requireNonNull(module, "module passed to provideSettlementViewModel");
     Intrinsics.checkNotNullParameter(application, "application");
     // The coordinator is only reachable through RideCoordinatorRefFour, which is the second
     // argument.
@@ -79,7 +80,7 @@
       final Application application, final SettlementRepository settlementRepository,
       final PaymentSettlementRepository paymentSettlementRepository,
       final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, final DeliveryOptionsRepository deliveryOptionsRepository, final ProfileRepository profileRepository) {
-    Objects.requireNonNull(module);
+    Objects.requireNonNull(module, "module passed to provideSettlementDetailsViewModel");
     Intrinsics.checkNotNullParameter(application, "application");
     // The last two parameters change places: profileRepository is passed before
     // deliveryOptionsRepository. Their types differ, so a swap would not compile.
@@ -89,7 +90,9 @@
 
   /**
    * vehicleOptionsRepository and timeSlotRepository change places. timeSlotRepository becomes the
-   * fourth argument and vehicleOptionsRepository the sixth.
+   * fourth argument and vehicleOptionsRepository the sixth. If the shared OfferViewModelImpl cannot
+   * be resolved, an IllegalStateException says whether an activity was attached and keeps the
+   * original failure as its cause.
    */
   public static TripSummaryViewModel provideTripSummaryViewModel(final ServiceModule module,
       final Application application, final DriverRepository driverRepository,
@@ -98,23 +101,25 @@
       final TimeSlotRepository timeSlotRepository, final RatingRepository ratingRepository,
       final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, final BookingScreen bookingScreen,
       final ViewModelFactory viewModelFactory, final ActivityHolder activityHolder) {
-    Objects.requireNonNull(module);
+    Objects.requireNonNull(module, "module passed to provideTripSummaryViewModel");
     Intrinsics.checkNotNullParameter(application, "application");
+    Intrinsics.checkNotNullParameter(activityHolder, "activityHolder");
     final ComponentActivity activity = activityHolder.getActivity();
     // A null store comes through when no activity is attached, and it is passed to
-    // PaymentMethodViewModelProvider.
+    // PaymentMethodViewModelProvider. If the provider then fails, the error says that no activity
+    // was attached.
     final ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
     // The shared view model is resolved lazily from the current activity's store.
     final Lazy offerViewModelLazy = LazyKt.lazy(new PaymentMethodViewModelProvider(viewModelStore, viewModelFactory));
-    // getValue() is called twice on the same Lazy. Kotlin's lazy computes its value once, so the
-    // first call runs the provider and the second returns the cached object. Both CaltaRix refs
-    // therefore wrap the same OfferViewModelImpl. A cast mismatch throws ClassCastException on the
-    // first call.
+    // The value is read once and wrapped by both CaltaRix refs, so they share the same
+    // OfferViewModelImpl. A provider failure or a store entry of another type is reported as
+    // IllegalStateException instead of escaping bare.
+    final OfferViewModelImpl offerViewModel = resolveOfferViewModel(offerViewModelLazy, activity != null);
     return new TripSummaryViewModel(application, driverRepository, prebookingDraftRepository,
         timeSlotRepository, tripHistoryRepository, vehicleOptionsRepository, ratingRepository,
         new GoToTimePickerRef(bookingScreen),
-        new CaltaRixSubmittedRefOne((OfferViewModelImpl) offerViewModelLazy.getValue()),
-        new CaltaRixSubmittedRefTwo((OfferViewModelImpl) offerViewModelLazy.getValue()),
+        new CaltaRixSubmittedRefOne(offerViewModel),
+        new CaltaRixSubmittedRefTwo(offerViewModel),
         new CaltaRixDismissedAction(bookingScreen),
         trackAnalyticsEventUseCase);
   }
@@ -130,7 +135,7 @@
       final DeliveryAddressRepository deliveryAddressRepository,
       final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
       final FavouritesViewModel deliveryOrderViewModel, final SettingsScreen settingsScreen) {
-    Objects.requireNonNull(module);
+    Objects.requireNonNull(module, "module passed to provideSettlementOrderViewModel");
     Intrinsics.checkNotNullParameter(application, "application");
     Intrinsics.checkNotNullParameter(deliveryOrderViewModel, "deliveryOrderViewModel");
     // PickupAddressDismissedAction and the two settlement settings refs fill the fourth to sixth
@@ -141,4 +146,28 @@
         new SettlementSettingsRefTwo(settingsScreen), trackAnalyticsEventUseCase, deliveryAddressRepository,
         new DeliveryOrderFavouritesRef(deliveryOrderViewModel));
   }
+
+  /**
+   * Reads the shared OfferViewModelImpl for the trip summary view model. A runtime failure inside
+   * the provider is rethrown as IllegalStateException that says whether an activity was attached,
+   * with the original exception as its cause. A store entry of another type is reported with its
+   * class name instead of a bare ClassCastException. A null value is passed on unchanged.
+   */
+  private static OfferViewModelImpl resolveOfferViewModel(final Lazy offerViewModelLazy,
+      final boolean activityAttached) {
+    final Object value;
+    try {
+      value = offerViewModelLazy.getValue();
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + OfferViewModelImpl.class.getSimpleName()
+          + " for TripSummaryViewModel: " + (activityAttached
+              ? "the provider failed on the current activity's ViewModelStore"
+              : "no activity is attached to ActivityHolder, so no ViewModelStore was available"), e);
+    }
+    if (value != null && !(value instanceof OfferViewModelImpl)) {
+      throw new IllegalStateException("Expected " + OfferViewModelImpl.class.getName()
+          + " for TripSummaryViewModel but the ViewModelStore returned " + value.getClass().getName());
+    }
+    return (OfferViewModelImpl) value;
+  }
 }
